When fetching the ad configuration fails, the retry and failure handling misbehaves after the SDK is already running. The retry counter is never reset for later refresh rounds. After one bad round, every later refresh gives up on its first failure without retrying. A refresh round that runs out of retries also reports `onSdkInitFail` to the app, even though a network configuration was applied earlier and ads keep working. A refresh can also start while an earlier request is still waiting to retry, and the two then share one counter. Each round should get its own retries, rounds should not overlap, and init failure should be reported only when no configuration has ever been applied.

`cacheLoad` reads the ids from the init config, posts the config request and handles the result in an anonymous `HttpCallback`. On failure it increments the static `retryCount`. While the count is at most 3, it posts `cacheLoad` again after `getRetryCount() * 2000L` ms. Otherwise it returns silently if `isUsingLocalConfig()` is true, or calls `initListener.onSdkInitFail(10001, ...)`. On success it calls `setRetryCount(0)`, applies the data and starts the SDK. The first time, it also sets `configLoaded` and starts the periodic refresh, which calls `cacheLoad` again on every tick.

The counter is shared by every round and is reset in only two places: in `init` and on a success. The refresh runnable does not reset it. Suppose the first network load succeeds and a later refresh round then fails four times. The counter goes 1, 2 and 3 with retries after 2000, 4000 and 6000 ms, and then reaches 4. On the next tick the first failure pushes it to 5, which is already above 3. That round gets no retries at all, and the same is true of every later round until a request happens to succeed.

The failure branch also ignores whether the SDK already has a configuration. When the app started from the network path, `usingLocalConfig` is false. So every exhausted refresh round calls `onSdkInitFail`, even though `configLoaded` is true, `AdSdkConfig` holds valid data and the SDK has been started. For an app, that callback means "the SDK could not start", which is false at that point.

The third weakness is that nothing stops two request chains from running at once. The refresh tick calls `cacheLoad` without knowing whether an earlier round is still between retries. Two chains then increment the same counter, and each one reaches the limit sooner than it should. Both can also reach the failure branch and report twice.

I want one rule: at most one fetch round runs at a time. Each round starts from a retry count of zero, and retries belong to the round that started them. I will add a static flag, `requestPending`, and split `cacheLoad` in two. `cacheLoad` stays the entry point, and `init`, `localLoad` and the refresh runnable keep calling it unchanged. It returns at once if a round is pending. Otherwise it marks one as pending, resets the count and calls a new private `requestConfig`. That method holds the existing body: the id copying, the request and the callback. The retry in `onHttpFail` calls `requestConfig` directly, so the wait between retries still counts as pending and a refresh tick arriving then is skipped. The flag is cleared in two places: where the success path already resets the counter, and where the failure path gives up after the last retry.

I considered just calling `setRetryCount(0)` at the top of the refresh runnable. That fixes the counter that never resets, but not the overlapping chains. It would also leave a refresh able to reset the count in the middle of another round's retries, so that round could retry indefinitely. Tying the reset to the start of a round fixes both. It also makes the reset in `init` redundant but harmless, so I leave that alone. I also considered letting a new round cancel the pending one. But the retry is a plain lambda posted to the global handler with no token I can remove, and skipping the new round is simpler and loses nothing, since the pending round fetches the same data.

For the failure callback, the silent-return condition becomes `isUsingLocalConfig() || isConfigLoaded()`. `configLoaded` is set only on a network success, so it means exactly that a server configuration has been applied and the SDK has been started. Before that, with no local asset config, an exhausted first round still reports `onSdkInitFail` with code 10001 and the same message as today. With a local config the behaviour is also unchanged. The refresh runnable reschedules itself no matter how the fetch ends, so a failed round is retried again on the next tick.

Example one. The network load succeeds at startup, and later two refresh rounds fail completely. Today the first round retries three times and then calls `onSdkInitFail` with the counter at 4. The second round fails once, the counter goes to 5, and it calls `onSdkInitFail` again with no retries. After the fix, each round starts from 0, retries after 2000, 4000 and 6000 ms, and then stops quietly because `isConfigLoaded()` is true.

Example two. A first launch has no usable asset file, so `localLoad` falls back to `cacheLoad` and the server is unreachable. Today and after the fix the outcome is the same: three retries and then one `onSdkInitFail(10001, ...)`. With the flag cleared, a later call to `init` can start a fresh round instead of being blocked.

There are a few edge cases. In `localLoad`, `cacheLoad` can run on a background executor thread, while the callbacks and the handler probably run on the main thread. So I mark the flag `volatile` to make the write visible to both. A strict check-then-set race is not a concern in practice, because the starts are already spaced out by the first-open branch and the refresh delay. The second edge case is a call to `init` while a round is pending. That call's listener is then not used for the in-flight request. Only the listener of the round that is running hears about it. I expect `AdSdk.init` is the only caller and runs once, so I accept this. Still, it is worth checking that nothing calls init twice in quick succession expecting two callbacks. `startSdkInit`, the `AdSdkListener.update` notification and the report calls on success keep their current order.

`readAppIdByAsset`, `readAssetsFile` and the public static members used elsewhere keep their signatures. The public `scheduleConfigRefresh` still just starts the refresh loop. `cacheLoad` stays private with the same parameters, and `requestConfig` is private as well. The comment above `cacheLoad` still describes what it does. I give `requestConfig` its own short comment saying it does the fetch and the retrying.

A test should pin down several things using a fake `HttpClient` response. First, two consecutive failed refresh rounds each produce three retries. Second, `onSdkInitFail` is never called once `configLoaded` is true. Third, a first load with no local config still reports failure exactly once after three retries. Fourth, calling `cacheLoad` while a retry is pending sends no extra request. Fifth, after a round ends, by success or by giving up, the next `cacheLoad` sends a request again.

@@ -49,6 +49,8 @@
     private static boolean configLoaded;
     // 标记拉取全局配置 失败次数
     private static int retryCount;
+    // 标记是否有一轮配置拉取(含重试)正在进行
+    private static volatile boolean requestPending;
     public static PrefsStore firstOpen;
     public static boolean mIsReportDataNow;
 
@@ -64,6 +66,23 @@
      * 加载缓存 & 拉取广告配置信息
      */
     private static void cacheLoad(
+            Application context,
+            InitConfig sdkInitConfig,
+            InitCallback initListener) {
+        if (requestPending) {
+            // 上一轮拉取(或其重试)尚未结束，不重复发起
+            return;
+        }
+        requestPending = true;
+        // 每一轮拉取都从0开始计算失败次数
+        setRetryCount(0);
+        requestConfig(context, sdkInitConfig, initListener);
+    }
+
+    /**
+     * 拉取广告配置信息，失败时在本轮内按次数重试
+     */
+    private static void requestConfig(
             Application context,
             InitConfig sdkInitConfig,
             InitCallback initListener) {
@@ -105,10 +124,13 @@
                 setRetryCount(getRetryCount() + 1);
                 if (getRetryCount() <= 3) {
                     GlobalContext.getGlobalHandler().postDelayed(() -> {
-                        cacheLoad(context, sdkInitConfig, initListener);
+                        requestConfig(context, sdkInitConfig, initListener);
                     }, getRetryCount() * 2000L);
                 } else {
-                    if (isUsingLocalConfig()) {
+                    // 本轮重试结束，允许下一轮拉取
+                    requestPending = false;
+                    if (isUsingLocalConfig() || isConfigLoaded()) {
+                        // 已有可用配置(本地或之前已拉取成功)，不视为初始化失败
                         return;
                     } else if (initListener != null) {
                         initListener.onSdkInitFail(
@@ -128,6 +150,7 @@
                 }
 
                 setRetryCount(0);
+                requestPending = false;
 
                 boolean isChanged = AdSdkConfig.getInstance().updateData(sdkInitResult);
                 plus9380(3912);
